When a formula leaves a math function's domain, `FormulaParser.compute` returns a NaN or infinite Double as if it were a real reading. Examples are `sqrt` of a negative input or `log` of zero. Such results should be reported as a failed evaluation (null), like other unusable results.

Today `compute` runs the aliased formula through the Jexl engine and casts the result to `Number`. A parse failure, an evaluation failure or a non-numeric result leaves `result` null, and the method returns that null. Calls into `Math`, however, do not throw when given input outside their domain. `Math.sqrt` of a negative number gives NaN, `Math.log` of zero gives negative infinity, and `Math.acos` of a value above one gives NaN. Those Doubles are valid `Number` instances, so they pass the cast and reach the caller as a result. The driver assigns whatever `compute` returns to its result number, so a NaN would probably be treated as a genuine converted reading.

The method already uses null as its contract for "this formula could not produce a value", so I extend that contract rather than inventing a new signal. I am not throwing, because the existing catches deliberately swallow engine exceptions. I am also not clamping, because any replacement number would be a made-up value. The check sits after evaluation and inspects only floating-point results. Integer results from expressions such as `in > 0 ? 1 : 0` cannot be NaN or infinite and pass through untouched. `Float` is checked alongside `Double` because the engine may produce one from float literals.

The null-formula path is left alone. It returns the input value unchanged by design, and the note on that line says so. The only visible difference for callers is that a formerly NaN or infinite Double or Float now comes back as null. The javadoc `@return` line has to say this.

For example, formula `sqrt(in)` with value -4.0 becomes `math:sqrt(in)`. It currently returns Double NaN and will return null. Formula `log(in)` with 0.0 currently returns -Infinity and will return null. Formula `pow(in, 2)` with 3.0 still gives 9.0. A test should pin these three cases, plus an integer-valued expression that must stay non-null.

@@ -94,7 +94,8 @@
     /**
      * Builds the result of the formula using as a entry variable "in" the value as a number.
      *
-     * @return The number result, the input double value if formula is null, or null if evaluation fails.
+     * @return The number result, the input double value if formula is null, or null if evaluation fails or
+     * gives NaN or an infinite value.
      */
     public static Number compute(String formula, double value) {
 
@@ -114,6 +115,15 @@
         } catch (ClassCastException e) {
         }
 
+        // Math functions used out of their domain (for instance sqrt of a negative number or log of
+        // zero) do not throw but give NaN or an infinite value, which is no usable reading.
+        if (result instanceof Double || result instanceof Float) {
+            double doubleResult = result.doubleValue();
+            if (Double.isNaN(doubleResult) || Double.isInfinite(doubleResult)) {
+                return null;
+            }
+        }
+
         return result;
     }
 }
